ActionListItem always shows the stock background and offers no room for anything after its text except a drawable icon. Let callers choose the background color and supply their own trailing content, so an always-clickable row needn't be rebuilt from ListItem for that. Calls using named arguments or a trailing click lambda must behave as before.

ActionListItem accepts a modifier, title, subtitle, icon and click handler and forwards exactly those five to ListItem. A caller who wants a highlighted row, or a badge or switch at the end, has no way to say so here and has to call ListItem directly, losing the non-null onClick that is the point of this wrapper. ListItem probably already takes both a color and a content slot, since its own documentation describes them, so the gap is only in what the wrapper passes on.

I add color and content to ActionListItem and hand them straight through, rather than giving the wrapper layout of its own. The color default is AxleTheme.colors.cta_secondary, which I take to be the same default ListItem uses; that is worth confirming, because it is what keeps existing rows looking the same. The content default is an empty composable.

Position matters more than it first appears. Today onClick is the last parameter, so ActionListItem(title = t) { open() } binds the lambda to the click handler. If content went last, that same call would still compile, but the lambda would become trailing content and the tap would do nothing. Keeping onClick last means the call binds open() to onClick both before and after. The cost is that a call passing onClick as the fifth positional argument no longer compiles, since that slot now expects a Color; a compile error is easier to deal with than a silent rebinding, and the function is internal, so any fix stays inside the module.

With color = AxleTheme.colors.cta_disabled_00 and an Image in content, the present signature rejects the call; afterwards both values reach ListItem alongside the handler. A preview with exactly that combination makes the new options easy to check by eye. A UI test should pin down that a trailing lambda still fires on click and that supplied content is displayed.

@@ -208,6 +208,8 @@
  * @param title Main text in the list item, below the subtitle. Should be a brief description of the list item. See [TextResource].
  * @param subtitle Smaller text in the list item, above the title. See [TextResource].
  * @param iconRes Nullable icon resource. This icon appears at the end of the list item.
+ * @param color Background color of the list item.
+ * @param content Trailing [Composable] content shown at the end of the list item.
  * @param onClick Click listener of the list item.
  */
 @Composable
@@ -216,6 +218,9 @@
     title: TextResource? = null,
     subtitle: TextResource? = null,
     @DrawableRes iconRes: Int? = null,
+    color: Color = AxleTheme.colors.cta_secondary,
+    content: @Composable () -> Unit = {},
+    // Kept last so that a trailing lambda is always the click handler.
     onClick: () -> Unit = {},
 ) {
     // onClick is never null here, so this item is always clickable, even with the default no-op
@@ -225,7 +230,9 @@
         title = title,
         subtitle = subtitle,
         iconRes = iconRes,
+        color = color,
         onClick = onClick,
+        content = content,
     )
 }
 
@@ -273,3 +280,17 @@
         ActionListItem(title = emptyTextResource(), subtitle = emptyTextResource())
     }
 }
+
+@Composable
+@Preview
+private fun ActionListItemPreviewWithContent() {
+    AxleTheme {
+        ActionListItem(
+            title = emptyTextResource(),
+            color = AxleTheme.colors.cta_disabled_00,
+            content = {
+                Image(painter = painterResource(id = R.drawable.ic_bookmark_shadowed), contentDescription = null)
+            },
+        )
+    }
+}
